Today the only way to take prayer alarms away is to cancel every alarm of every prayer and have both schedulers set them all again. When a single prayer's reminder is switched off, that means recomputing and re-setting the alarms of all the other prayers just to drop one. There is also no way to learn whether the prayer actually had anything set. What is wanted is a way to cancel the alarms of one chosen prayer only: its athan, the reminder before it, and its silent, ringer and pre-Friday silent alarms. The other prayers should be left untouched, and the caller should learn whether anything was found to cancel.

Right now `cancelPrayerAlarm(Context)` loops over every position i of `PrayerTimeType.values()`. For each position it cancels five alarms: the athan at 500+i and the before-athan at 600+i, both with `PrayerTimeReminder.ACTION_REMINDER`, the silent at 700+i and the pre-Friday silent at 810+i with the silent action, and the ringer at 800+i. After the loop it calls `PrayerTimeReminder.reschedulePrayerTimeReminders` and `PrayerTimeSilents.reschedulePrayerTimeReminders`. This is the only public cancellation entry point. The reminder preferences call it with just the context.

The design makes sense when a global setting like "useAlarm" changes, because every alarm has to be set again in a new way. It is heavy-handed for the other case the comment names, a single athan being switched off. There, nothing about the other prayers has changed, yet all their alarms are torn down and rebuilt from the settings. The method also tells its caller nothing, so code that wants to drop one prayer cannot know whether that prayer had alarms to begin with.

I want a second public entry point that takes a `PrayerTimeType` and cancels only that prayer's five alarms. It reschedules nothing and returns a boolean. I am making it an overload of `cancelPrayerAlarm` instead of a new name, because it does the same job narrowed to one prayer. The existing one-argument call still resolves to the old method, and a two-argument call cannot be confused with it.

The position i in the existing loop is the index into `values()`, and for an enum that is exactly `ordinal()`. So the single-prayer method can use `type.ordinal()` as i and reach the same request codes the schedulers used. For example, a type at position 2 gives request codes 502 and 602 with the reminder action, 702 and 812 with the silent action, and 802 with the ringer action. Under the present code, the only way to get rid of those five is the full call. It cancels the corresponding codes of every position from 0 to count-1 and then sets everything that is still enabled again. Under the new method only those five lookups happen, and the other positions keep whatever the system already holds.

To avoid writing the five cancel lines twice, I am pulling them into a private helper that takes the position. The existing loop will call the helper, so the full cancel keeps exactly the same five cancellations per position, in the same order, followed by the same two reschedule calls. The helper ORs together the results of the five cancels with `|=`, not `||`. That way no cancel is skipped once an earlier one has found something.

The private `cancel` needs two changes. It has to say whether it found anything, so it returns true when the `FLAG_NO_CREATE` lookup gives a non-null `PendingIntent` and false otherwise. The second change is subtler. Its comment says only the alarm is cancelled, because the rescheduling sets the same `PendingIntent` again. That reasoning holds for the full path but not for the single-prayer one. If only `manager.cancel` is called and nothing reschedules, the `PendingIntent` token stays registered. A second single-prayer cancel would then find it again and report true even though no alarm exists. So `cancel` gets a flag that also calls `pendingIntent.cancel()`. The single-prayer path sets it and the full path does not, which keeps the full path's behaviour and its comment's reasoning intact. I will rewrite that comment to explain both cases.

I also have to be honest about what the boolean means. A live `PendingIntent` does not prove that an alarm is still scheduled. An alarm that has already fired today leaves its intent behind until something cancels it. So I will document the return value as "one of its alarm intents still existed", meaning alarms had been set for this prayer and not dropped since. I will not call it "an alarm was pending". Callers should treat it as a hint, not a guarantee that something would have rung.

There are a few edge cases. The pre-Friday silent at 810+i is cancelled on every day, and on other days the lookup simply returns null, so it adds false to the result. After a single-prayer cancel, that prayer stays without alarms until the next reschedule. Probably that is the daily run or another full `cancelPrayerAlarm(Context)` call. Switching the prayer back on therefore still needs the full call, and I will say so in the Javadoc. A null type would throw from `ordinal()`. I am leaving that as it is, in line with the rest of the file, which does not guard its arguments.

Two other places need attention. The Javadoc of the full `cancelPrayerAlarm` should point to the narrower overload for the one-prayer case. The comment on `cancel` has to describe the new flag and return value. The public `set` and the constants stay as they are. The callers that schedule through `set` pass the same arguments and get the same behaviour.

A test should pin down a few things. After scheduling one prayer's alarms, the single-prayer cancel should return true. A second call right after should return false, because the intents were dropped. Alarms of another position should still be found by a `FLAG_NO_CREATE` lookup afterwards. The full `cancelPrayerAlarm(Context)` should still look up the same five request codes per position and then reschedule.

@@ -57,18 +57,15 @@
      * Cancels every pending prayer alarm of today, the athans included, and sets them again from
      * the current settings. The reminder settings call it when an athan is switched off or
      * "useAlarm" changes, so a prayer switched off loses its alarm while the others keep theirs,
-     * now set the way "useAlarm" says.
+     * now set the way "useAlarm" says. To drop the alarms of one prayer alone, without setting
+     * the others again, use cancelPrayerAlarm(Context, PrayerTimeType).
      */
     public static void cancelPrayerAlarm(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int count = PrayerTimeType.values().length;
 
         for (int i = 0; i < count; i++) {
-            cancel(context, manager, PrayerTimeReminder.ACTION_REMINDER, ATHAN_REQUEST_CODE_BASE + i);
-            cancel(context, manager, PrayerTimeReminder.ACTION_REMINDER, BEFORE_ATHAN_REQUEST_CODE_BASE + i);
-            cancel(context, manager, ACTION_SILENT, SILENT_REQUEST_CODE_BASE + i);
-            cancel(context, manager, ACTION_RINGER, RINGER_REQUEST_CODE_BASE + i);
-            cancel(context, manager, ACTION_SILENT, PRE_JUM3A_REQUEST_CODE_BASE + i);
+            cancelAlarmsOf(context, manager, i, false);
         }
         // Without this the other prayers would stay without alarms until the next day's run.
         PrayerTimeReminder.reschedulePrayerTimeReminders(context);
@@ -76,15 +73,50 @@
     }
 
     /**
+     * Cancels the alarms of one prayer only: its athan, the reminder before it, its silent and
+     * ringer alarms and the pre-Friday silent. Unlike cancelPrayerAlarm(Context) it reschedules
+     * nothing, so the other prayers keep the alarms they have and this prayer stays without one
+     * until the next rescheduling; switching it back on needs cancelPrayerAlarm(Context).
+     * Returns true if one of its alarm intents still existed, i.e. alarms had been set for this
+     * prayer and not dropped since.
+     */
+    public static boolean cancelPrayerAlarm(Context context, PrayerTimeType type) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return cancelAlarmsOf(context, manager, type.ordinal(), true);
+    }
+
+    /**
+     * Cancels the five alarms of the prayer at position i of PrayerTimeType.values(). Every one
+     * is tried, even after an earlier one was found; returns true if any of them was found.
+     */
+    private static boolean cancelAlarmsOf(Context context, AlarmManager manager, int i, boolean dropIntents) {
+        boolean found = false;
+        found |= cancel(context, manager, PrayerTimeReminder.ACTION_REMINDER, ATHAN_REQUEST_CODE_BASE + i, dropIntents);
+        found |= cancel(context, manager, PrayerTimeReminder.ACTION_REMINDER, BEFORE_ATHAN_REQUEST_CODE_BASE + i, dropIntents);
+        found |= cancel(context, manager, ACTION_SILENT, SILENT_REQUEST_CODE_BASE + i, dropIntents);
+        found |= cancel(context, manager, ACTION_RINGER, RINGER_REQUEST_CODE_BASE + i, dropIntents);
+        found |= cancel(context, manager, ACTION_SILENT, PRE_JUM3A_REQUEST_CODE_BASE + i, dropIntents);
+        return found;
+    }
+
+    /**
      * FLAG_NO_CREATE returns null when no such alarm was set, so nothing new is created just to
-     * be cancelled. Only the alarm is cancelled: the rescheduling sets the same PendingIntent again.
+     * be cancelled. The alarm is always cancelled; the PendingIntent itself only when dropIntent
+     * is set. The full cancel leaves it, since the rescheduling sets the same PendingIntent again;
+     * a single prayer's cancel drops it, or a later lookup here would still find it.
+     * Returns true if the PendingIntent was found.
      */
-    private static void cancel(Context context, AlarmManager manager, String action, int requestCode) {
+    private static boolean cancel(Context context, AlarmManager manager, String action, int requestCode, boolean dropIntent) {
         Intent intent = new Intent(context, PrayerTimeReminderBroadcastReceiver.class);
         intent.setAction(action);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
-        if (pendingIntent != null) {
-            manager.cancel(pendingIntent);
+        if (pendingIntent == null) {
+            return false;
         }
+        manager.cancel(pendingIntent);
+        if (dropIntent) {
+            pendingIntent.cancel();
+        }
+        return true;
     }
 }
